The list of custom food items should show a thin grey separator between its rows, but the separator takes up no space of its own. Rows end up overlapping by a pixel and the line has no usable thickness. Each row should be followed by a clearly visible grey line that looks the same on every screen density and covers no part of a row, so the items are easy to tell apart.

The list is given a `DividerItemDecoration` whose drawable is a `ColorDrawable` in `R.color.colorSeparatorGrey`. The colour is right, but the decoration needs more than a colour. For a vertical list it takes the drawable's intrinsic height twice: once as the space to reserve under each row, and once as the thickness of the line it draws. A `ColorDrawable` is a plain fill with no size of its own, so its intrinsic height is the platform's "no size" value, -1. The decoration does not treat that value specially, and that is the cause of the problem.

Take rows that are 100 pixels tall. The first row spans 0 to 100 and gets a bottom offset of -1, so the second row starts at 99 and overlaps it by one pixel. The line's bottom is 99 and its top is 99 minus -1, which is 100, so its bounds are upside down. Even where the canvas tolerates such a rectangle, it lies inside the area of the second row. The decoration draws before the rows do, so a row with an opaque background hides the line.

The drawable therefore has to report a real height. I keep `ColorDrawable` and the same colour, and override `getIntrinsicHeight` in a small anonymous subclass. A `GradientDrawable` with an explicit size would also work, but it brings in a second drawable type only to paint a flat rectangle. Dropping the custom drawable and using the theme's default divider would lose the grey that the screen asks for. I put the construction into its own function, `createRowDivider`, because the reason for the override needs explaining and would otherwise clutter the view setup.

The thickness should be one density-independent pixel, so I derive it from `displayMetrics.density`, which is the number of pixels in one such unit. At density 3.0 that gives 3 pixels: the first row still spans 0 to 100, the line fills 100 to 103 and the second row starts at 103. At density 0.75, converting to an integer gives 0, which would make the line disappear again, so the value is held to at least 1. The line then fills 100 to 101. A fractional density such as 2.625 is cut to 2 pixels, which is still a visible whole-pixel line.

The decoration also applies to the last row, which today gets the offset of -1 and from now on gets the line below it. The whole list becomes slightly taller, and I see that as part of the fix. Tapping a row still goes through `didSelect`, and the existing tests find rows in `itemsList` by their title, so the shifted positions should not affect them. A test should lay out at least two items and check that the second row's top equals the first row's bottom plus the expected thickness, once at a high density and once at one below 1.0.

@@ -67,9 +67,7 @@
         adapter = CustomFoodItemSelectAdapter(requireContext())
         binding.itemsList.layoutManager = LinearLayoutManager(context)
         binding.itemsList.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        dividerItemDecoration.setDrawable(ColorDrawable(resources.getColor(R.color.colorSeparatorGrey)))
-        binding.itemsList.addItemDecoration(dividerItemDecoration)
+        binding.itemsList.addItemDecoration(createRowDivider())
         adapter.didSelect = ::onSelectFoodItem
         binding.addNewFood.setSingleTapOnClickListener {
             // The current item is cleared before the scanner opens, so adding starts with no item
@@ -89,6 +87,25 @@
         viewModel.fetchCustomItems()
     }
 
+    /**
+     * Builds the grey line drawn below each row, one density-independent pixel thick.
+     */
+    private fun createRowDivider(): DividerItemDecoration {
+        // density is the number of pixels in one dp. Below 1.0 it would truncate to zero and the
+        // line would vanish, so at least one pixel is kept.
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val color = resources.getColor(R.color.colorSeparatorGrey)
+        // DividerItemDecoration uses the drawable's intrinsic height both as the gap below a row
+        // and as the thickness of the line. A plain ColorDrawable reports -1 there, which makes
+        // the rows overlap, so the height is supplied here.
+        val line = object : ColorDrawable(color) {
+            override fun getIntrinsicHeight(): Int = thickness
+        }
+        val divider = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        divider.setDrawable(line)
+        return divider
+    }
+
     private fun onSelectFoodItem(item: FoodItem) {
         // Each selection creates a new dialog, and only the latest one is kept in quantityDialog.
         // The two false flags are passed as they stand.
